When a session login fails, the task always closes the login screen and clears the pending login request. That is fine for a silent background login. When the user is looking at the login screen, though, a rejected or expired session throws them out of the flow, and they have to start again from wherever the login was first requested.

Callers should be able to ask that a failed login leaves the login screen and its pending request in place so the user can retry there. A successful login should still close the screen. Existing callers must keep today's behaviour unless they opt in.

Today the two result handlers end the same way. After notifying its own callback, the shared `LoginContext.loginCallback` and the broadcast, `onSuccess` checks whether `activity` is a `LoginActivity`. If it is, it sets `LoginContext.currentRequest` to null and calls `activity.finish()`. `onFailure` ends with the same block, unconditionally. So a failed session fetch closes the login screen and discards the request that opened it, exactly as a successful one does. `onError` is the odd one out: it only broadcasts, tracks and calls the callback, and it leaves the activity open.

That symmetry makes sense on success, because the screen has nothing left to do. On failure it is questionable. A non-3000 code means the server turned down this particular session, for example because it expired. If the user started the login from the login screen, the natural next step is to show the error there and let them try another way. Instead the screen disappears and the pending request is cleared, and the caller has no means of asking for anything else. The constructor takes only the activity and the callback.

I want an opt-in switch, fixed when the task is built, that decides whether a failure closes the `LoginActivity`. The existing two-argument constructor delegates to a new three-argument one and passes true, so every current caller behaves exactly as before. The test code builds the task as `new SessionLoginTask(null, recorder)` and then calls `start`, which keeps compiling and behaving identically. With a null activity the `instanceof LoginActivity` check is false either way, so nothing is finished in those runs today or afterwards.

The option lives in the constructor rather than in a setter. Because of `runOnMainThread`, `onFailure` runs later on the main thread, possibly after the caller has moved on. A value fixed at construction cannot change between `execute` being called and the failure being delivered. I make the field final for the same reason. I also add a small public accessor so code holding the task, tests included, can check which behaviour it was built with.

I considered putting the decision inside `execute`, in the non-3000 branch. That branch only builds the `ErrorMessage`, logs it and calls `onFailure`, and `onFailure` is an overridable handler that may also be reached from elsewhere. If the check sat in `execute`, a failure reported through any other path would still close the screen. The decision belongs where the closing happens, in `onFailure` itself.

I also considered changing `onError` so that it closes the activity too, for symmetry. That would change what existing callers see when the fetch throws, and the comment there deliberately documents that it leaves the activity open. It stays as it is.

The option governs the pending request as well as the `finish()` call. When the screen stays open for a retry, it would be wrong to null out `LoginContext.currentRequest`. The request is what the screen is still trying to satisfy, and a retry from the same screen probably relies on it to know where to deliver the eventual session. So when the option is off, neither the request clearing nor the finish happens. The two always go together, which is why I pull them into one private helper. `onSuccess` calls it unconditionally. `onFailure` calls it only when the flag allows. Having one copy of the `instanceof` check, the request clearing and the finish also removes the duplicated block the two handlers carry today. The comment that sat above the block in `onSuccess` moves onto the helper, where it stays true.

Everything else in `onFailure` is untouched. The per-task callback still receives `onFailure(code, message)`, the tracking event still fires when a callback is set, the shared `LoginContext.loginCallback` is still told, and `NOTIFY_LOGIN_FAILED` is still broadcast, all in the same order. Only the final close step becomes conditional. A caller that keeps the screen open still gets the error through its callback, so it can show the message. That is the point of keeping the screen.

Here is an example. Suppose the server answers with code 1001 and message "expired", and `activity` is a `LoginActivity`. Today `execute` posts a runnable that builds the error from the text "code 1001 expired" and calls `onFailure` with that error's code and message. The callback, the shared callback and the broadcast fire, then `currentRequest` becomes null and the activity finishes. With the two-argument constructor the same thing happens afterwards. With the three-argument constructor and false, the notifications are identical, but the activity is still running and `currentRequest` still holds the request it had.

The same task built with false but answered with code 3000 and data behaves as today. The session is stored, `onSuccess` hands `SessionStore.getCurrentSession()` to both callbacks and broadcasts success, then the helper clears the request and finishes the `LoginActivity`. The flag says nothing about success, and the parameter's documentation says so explicitly so nobody expects the screen to survive a successful login.

For edge cases, an activity that is not a `LoginActivity`, or a null one, is never finished, whatever the flag says. The helper keeps that check. A null `RpcResult` still returns silently from `execute` without reaching either handler, so the flag has no effect there, and I leave that path as it is. An exception in `onError` is unaffected, as discussed. The shared `LoginContext.loginCallback` might itself close or navigate away on failure. That lies outside this class and probably varies by caller. The flag only controls what this task does.

The header comment currently states that both handlers close a `LoginActivity`. That becomes false for failures when the option is off, so I reword it to say that success always closes it and failure does so unless the caller asked to keep it open. I also add a short comment at the conditional in `onFailure` explaining why the request is kept.

A test should pin down four things. The two-argument constructor reports that a failure closes the screen, so the default is unchanged. With the flag off, a failure leaves a `LoginActivity` unfinished and `LoginContext.currentRequest` unchanged while the callback still receives the failure code and message. With the flag off, a success still finishes the activity and clears the request. With the default, a failure finishes the activity and clears the request exactly as today. The existing sign-in tests with a null activity should keep passing untouched, which confirms the compatible constructor path.

@@ -3,8 +3,9 @@
  * thread. execute runs the whole flow itself: a null result returns without telling anyone. Code
  * 3000 saves any returned data to SessionStore and posts onSuccess, and any other code posts
  * onFailure with an error built from the code and server message. Both handlers notify this
- * callback and the shared LoginContext.loginCallback, broadcast the login action, and close a
- * LoginActivity.
+ * callback and the shared LoginContext.loginCallback and broadcast the login action. Success
+ * always closes a LoginActivity; failure closes it too unless the task was built to keep the
+ * login screen open so the user can retry there.
  */
 package app.login.callback;
 
@@ -34,10 +35,26 @@
 
 public class SessionLoginTask extends BaseLoginHandler {
     private ResultCallback callback;
+    private final boolean finishActivityOnFailure;
 
     public SessionLoginTask(Activity activity, ResultCallback resultCallback) {
+        this(activity, resultCallback, true);
+    }
+
+    /**
+     * @param finishActivityOnFailure whether a LoginActivity is closed, and its pending
+     *                                LoginContext request cleared, when the login fails. Pass
+     *                                false to keep the login screen open so the user can retry;
+     *                                a successful login always closes it.
+     */
+    public SessionLoginTask(Activity activity, ResultCallback resultCallback, boolean finishActivityOnFailure) {
         super(activity);
         this.callback = resultCallback;
+        this.finishActivityOnFailure = finishActivityOnFailure;
+    }
+
+    public boolean finishesActivityOnFailure() {
+        return this.finishActivityOnFailure;
     }
 
     @Override
@@ -116,11 +133,7 @@
             LoginContext.loginCallback.onResult(SessionStore.getCurrentSession());
         }
         CommonUtils.sendBroadcast(LoginAction.NOTIFY_LOGIN_SUCCESS);
-        // Only a LoginActivity is finished, after its pending LoginContext request is cleared.
-        if (activity instanceof LoginActivity) {
-            LoginContext.currentRequest = null;
-            activity.finish();
-        }
+        finishLoginActivity();
     }
 
     @Override
@@ -138,6 +151,15 @@
             LoginContext.loginCallback.onFailure(code, message);
         }
         CommonUtils.sendBroadcast(LoginAction.NOTIFY_LOGIN_FAILED);
+        // When the screen is kept open, its pending LoginContext request is kept as well so a
+        // retry from the same screen still has somewhere to deliver the session.
+        if (this.finishActivityOnFailure) {
+            finishLoginActivity();
+        }
+    }
+
+    private void finishLoginActivity() {
+        // Only a LoginActivity is finished, after its pending LoginContext request is cleared.
         if (activity instanceof LoginActivity) {
             LoginContext.currentRequest = null;
             activity.finish();
